When a download finishes, the completion broadcast says only that the download succeeded. It carries the mail id, the download state and the status code, but not where the file was saved. Receivers have to rebuild the location from what they asked for. That fails whenever the service picks a free name in the temp directory, or when a preview's final rename does not happen.

The completion broadcast should report the finished file's absolute path, its size in bytes and its MIME type. The "download complete" notification should open that same file. A receiver can then use the result directly, without guessing.

Today the handler works out two files. The first, downloadFile, is where the bytes are written. For a preview it carries a suffixed name. When no directory is given, it is whatever FileUtils.getAvailableFile returns for the temp directory. The second, targetFile, exists only for previews and is the name the download is renamed to at the end. After AvatarDownloader.download returns, the handler marks the state as 2, calls downloadFile.renameTo(targetFile) and ignores the result. It then builds the notification from `targetFile != null ? targetFile : downloadFile` and sends a completion broadcast with the mail id, the download state and the status 2. The broadcast never says which file was produced.

That gap matters in two cases. The first is when directoryPath is empty. getAvailableFile is asked for a free name in the temp directory. If something with that name already exists, it probably returns a different file, and the receiver that requested fileName has no way to know which one. The second is a preview whose rename fails. The bytes stay under the suffixed name, but the notification still points at targetFile, a file that does not exist.

I want one variable, resultFile, that holds the file the user really ends up with. It starts as downloadFile and becomes targetFile only when renameTo returns true. I prefer this to repeating the ternary the notification already uses, because that ternary assumes the rename worked. Giving the notification and the broadcast the same resultFile keeps them consistent, and it fixes the notification for a failed rename as a natural consequence.

For the broadcast, I add three public constants next to tag: one for the path, one for the size and one for the MIME type. Callers already refer to RBFileDownloadService.tag when they build filters and requests, so receivers can use the new keys the same way. The keys are plain readable strings in the package's own namespace, like the existing "com.rentavel.dragonce.MESSAGE_IS_HIDDEN" action. They do not reuse any of the existing extra names, so nothing a receiver reads today changes meaning. The constants are camelCase, matching tag and the channel id constants elsewhere. The MIME type is computed the same way the handler already computes it for downloadFile, with FileUtils.getMimeType on Uri.parse of the absolute path. The size is simply resultFile.length().

Take directoryPath "/data/x/a.jpg" with isPreview true. The download is written to the suffixed path and renamed to "/data/x/a.jpg". Today the completion broadcast carries only the mail id, the state and 2. With the change it also carries "/data/x/a.jpg", that file's length and its MIME type. If the rename returns false, today's notification offers "/data/x/a.jpg", which is missing. With the change, both the notification and the broadcast name the suffixed file that actually holds the data.

Now take an empty directoryPath with fileName "photo.jpg" while the temp directory already holds a "photo.jpg". The new broadcast reports the name getAvailableFile actually picked, instead of leaving the receiver to assume "photo.jpg".

The started and failed broadcasts stay as they are. Before completion there is no finished file, and on failure a path to a partial file would invite receivers to open it. The extras are attached only after the existing `if (broadcastAction.isEmpty()) return false;` early return, so a request without a broadcast action behaves exactly as before. The MIME type may be null for unknown extensions. putExtra accepts null, and the receiver then sees a missing value. Every existing caller keeps compiling and keeps receiving the same extras as before, now with three more.

A test should check the following. A non-preview download reports downloadFile's absolute path and a length equal to the bytes written. A preview with a successful rename reports the target path. A preview whose rename fails reports the suffixed download path in both the broadcast and the notification's content URI. The completion status code still arrives as 2.

@@ -35,6 +35,10 @@
 
 public class RBFileDownloadService extends Service {
   public static final String tag = StringDecoder.decode(new byte[] {});
+  // Extras on the completion broadcast describing the file the download actually produced.
+  public static final String extraFilePath = "com.rentavel.dragonce.extra.DOWNLOADED_FILE_PATH";
+  public static final String extraFileSize = "com.rentavel.dragonce.extra.DOWNLOADED_FILE_SIZE";
+  public static final String extraFileMimeType = "com.rentavel.dragonce.extra.DOWNLOADED_FILE_MIME_TYPE";
   public Handler handler;
   public HandlerThread handlerThread;
   public RBFileDownloadService instance;
@@ -140,8 +144,12 @@
           DownloadStateManager.getInstance().saveState(downloadState);
         }
 
+        // The file the user ends up with: the renamed target for previews, unless the rename fails.
+        File resultFile = downloadFile;
         if (targetFile != null) {
-          downloadFile.renameTo(targetFile);
+          if (downloadFile.renameTo(targetFile)) {
+            resultFile = targetFile;
+          }
         }
 
         if (showNotification) {
@@ -156,7 +164,7 @@
             String authority = RBFileDownloadService.getInstance(RBFileDownloadService.this).getApplicationContext().getPackageName()
                 + StringDecoder.decode(new byte[] {31, -11, 15, -100, -97, 66, 40, -19, 86, 63, -93, -24, -14, 102, 92, 70});
             Uri uri = FileProvider.getUriForFile(RBFileDownloadService.getInstance(RBFileDownloadService.this), authority,
-                targetFile != null ? targetFile : downloadFile);
+                resultFile);
             String mimeType = FileUtils.getMimeType(RBFileDownloadService.getInstance(RBFileDownloadService.this), uri);
             Intent viewIntent = new Intent("android.intent.action.VIEW").addFlags(268435456).addFlags(1).setDataAndType(uri, mimeType);
             builder.setContentIntent(PendingIntent.getActivity(RBFileDownloadService.getInstance(RBFileDownloadService.this), notificationId,
@@ -180,6 +188,10 @@
         }
 
         completedIntent.putExtra(StringDecoder.decode(new byte[] {}), 2);
+        completedIntent.putExtra(extraFilePath, resultFile.getAbsolutePath());
+        completedIntent.putExtra(extraFileSize, resultFile.length());
+        completedIntent.putExtra(extraFileMimeType,
+            FileUtils.getMimeType(RBFileDownloadService.getInstance(RBFileDownloadService.this), Uri.parse(resultFile.getAbsolutePath())));
         LocalBroadcastManager.getInstance(RBFileDownloadService.getInstance(RBFileDownloadService.this)).sendBroadcast(completedIntent);
         return false;
       } catch (Exception e) {
